Tool input schemas built from OpenAPI operations drop parameter-level metadata. When a spec puts an `example`, a set of named `examples`, or `deprecated: true` on the parameter itself rather than inside its schema, the generated property shows none of it. Clients and models then cannot see sample values or know that an argument is being phased out. These hints should carry over into the property's JSON Schema. As with descriptions, anything the parameter's own schema already states should take precedence. Which arguments are accepted or required must not change.

Today each parameter's property is the serialized parameter schema, or an empty object when there is no schema. The only thing taken from the Parameter object itself is its description, and only when the schema has none. Everything else on the Parameter is ignored: the single `example`, the `examples` map and the `deprecated` flag. OpenAPI lets authors put these on the parameter or on its schema, and many specs use the parameter level. So a query parameter with an example and a deprecation marker ends up looking like any other plain integer or string to an MCP client.

The fix belongs in this factory, because this is where the parameter becomes a property. I want to follow the rule the description already uses: the schema's own text wins, and the parameter only fills gaps. That keeps the behaviour predictable for readers of the code, and the comment on the description branch already states the precedence idea.

For examples, I'll write a JSON Schema `examples` array, since the property is a JSON Schema for tool input and not an OAS 3.0 schema. I'll skip the whole step if the property already has `example` or `examples`. The swagger mapper probably emits `example` for a 3.0 schema that sets one, and possibly `examples` for 3.1-style schemas. Checking both keys avoids two competing sets of samples. The single `example` goes first, followed by the values of the named examples in map order, which should be document order because swagger builds those maps as linked maps. A named Example can be a `$ref`, or can point to an external value, and then it has no inline value. Those entries have nothing to copy, so I skip them rather than writing nulls into the array. If nothing survives, no `examples` key is written at all, which matches how an empty `required` array is left out.

For deprecation, a parameter with `deprecated` set to true gets `"deprecated": true` on its property, unless the serialized schema already carries a `deprecated` key. Deprecated is a standard annotation keyword in recent JSON Schema drafts. It does not affect validation, so a deprecated argument is still accepted. That matters because tools must keep working for callers who still pass it.

I considered folding this into the description string, for example by appending "(deprecated)" or "Example: 50". I rejected that. It changes description text that clients may already show or compare. It also mixes structured data into prose that a model then has to parse back out. Structured keywords are the cleaner channel, and they leave existing descriptions exactly as they are.

When turning example values into JSON, there is a small Java pitfall. `valueToTree` is generic, and `ArrayNode.add` has many overloads, so passing the call result straight to `add` is fragile. I'll assign the result to a `JsonNode` local first, which needs the JsonNode import. The Example model also needs an import. I'll keep the example logic in a private static helper so the loop stays readable, and put the short deprecation check inline beside the description branch, where the pattern is identical.

Here is an example. Take a query parameter `limit` whose schema is just type integer, with a parameter-level example of 50 and deprecated true. Today the property is the serialized integer schema and nothing more. Afterwards it is that same schema plus `"examples": [50]` and `"deprecated": true`. Now take a parameter `status` whose schema has its own example "ACTIVE", and whose parameter-level examples map has two named entries, one inline "DONE" and one that is only a `$ref`. Today the property shows the schema's example. Afterwards it is unchanged, because the schema already has an example. Without the schema example it would get `"examples": ["DONE"]`, with the `$ref` entry skipped.

Several things stay as they are. The request body property is still set straight from the body schema. Body examples live on the media type, which the operation record probably does not expose anyway. The `required` list, `additionalProperties: false`, the property order and the tool description are untouched. When two parameters share a name, the later one still replaces the earlier property, and it now brings its own examples and deprecation along with it. That is consistent. A parameter with no schema starts from an empty object, so it receives whatever the parameter declares.

Tests should pin down the following cases. A parameter-level example appears as a one-element `examples` array. Named examples follow the single example, and `$ref`-only entries are dropped. A schema-level example suppresses the parameter's examples. `deprecated` appears only when the parameter says true, and never overrides a schema's own value. A parameter with none of this metadata produces exactly the property it produces today. The executor tests build specs through this factory, so they should keep passing unchanged. Executors only read `properties` keys and the `body` argument, not these annotations.

I'll also update the header comment and the `createToolSpec` javadoc, so that both say parameter examples and deprecation now reach the property and that schema values take precedence.

@@ -1,6 +1,7 @@
 /*
  * Converts one parsed OpenAPI operation into a tool spec. The operation's parameters and request
- * body become properties of a JSON Schema object, required flags are gathered into its required
+ * body become properties of a JSON Schema object, with a parameter's examples and deprecation
+ * carried onto its property; required flags are gathered into its required
  * list, and the summary plus description become the tool description. The toolset name comes from
  * ToolsetRegistry, and the operation itself rides along in the ToolSpec so the tool can later be
  * executed against it.
@@ -8,10 +9,12 @@
 package com.zaldetra.controlm.services.mcp.registry;
 
 import com.zaldetra.controlm.services.mcp.registry.loader.OpenApiLoader;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.v3.core.util.Json;
+import io.swagger.v3.oas.models.examples.Example;
 import io.swagger.v3.oas.models.parameters.Parameter;
 
 /**
@@ -34,7 +37,8 @@
     /**
      * The tool for one operation, or null when the operation can't be a tool (no operationId).
      * The input schema is an object with one property per parameter and the request body as the
-     * "body" property; no other arguments are accepted.
+     * "body" property; no other arguments are accepted. A parameter's example, inline named
+     * examples and deprecated flag appear on its property unless its schema already says so.
      */
     public ToolSpec createToolSpec(OpenApiLoader.OperationInfo operation) {
         if (operation.operationId() == null || operation.operationId().isBlank()) {
@@ -55,6 +59,12 @@
             // schema's text takes precedence.
             if (parameter.getDescription() != null && !property.has("description")) {
                 property.put("description", parameter.getDescription());
+            }
+            applyParameterExamples(parameter, property);
+            // Deprecation is only an annotation: the argument is still accepted. As with the
+            // description, a deprecated key the schema already carries is kept.
+            if (Boolean.TRUE.equals(parameter.getDeprecated()) && !property.has("deprecated")) {
+                property.put("deprecated", true);
             }
             // set replaces an existing property, so among same-named parameters the later one in
             // the list defines the schema.
@@ -89,6 +99,37 @@
     }
 
     /**
+     * Copies the parameter's example and the inline values of its named examples into the
+     * property as a JSON Schema "examples" array, the single example first. Like the description,
+     * examples the schema already carries win, so nothing is added when the property has
+     * "example" or "examples". An empty array is left out.
+     */
+    private static void applyParameterExamples(Parameter parameter, ObjectNode property) {
+        if (property.has("example") || property.has("examples")) {
+            return;
+        }
+        ArrayNode examples = Json.mapper().createArrayNode();
+        if (parameter.getExample() != null) {
+            JsonNode value = Json.mapper().valueToTree(parameter.getExample());
+            examples.add(value);
+        }
+        if (parameter.getExamples() != null) {
+            for (Example example : parameter.getExamples().values()) {
+                // A named example that is only a $ref or points at an external value has no
+                // inline value to copy.
+                if (example == null || example.getValue() == null) {
+                    continue;
+                }
+                JsonNode value = Json.mapper().valueToTree(example.getValue());
+                examples.add(value);
+            }
+        }
+        if (!examples.isEmpty()) {
+            property.set("examples", examples);
+        }
+    }
+
+    /**
      * An MCP tool built from an operation, with the operation the executor calls.
      */
     public record ToolSpec(String name, String description, ObjectNode inputSchema, String toolset,
